A booth's postal address is stored across seven separate columns: three street lines, city, state, zip and country. This class turns the name, keywords, badges and staff into ready-made display values, but it does nothing for the address. Every screen or share text that shows an address has to put it together again, skipping blank parts and placing commas correctly.

The booth should provide its address ready to show, either as separate printed lines or as one line. Missing parts should be left out cleanly. There should also be a simple way to ask whether the booth has any address at all.

The class is an ORMLite row with Lombok accessors. Its hand-written methods all do the same kind of job: they take raw feed text and return something a screen can use. getCompanyDisplayName trims the name, turns null into "" and can fold a multi-line name onto one line. getKeywordsList splits the pipe-separated keywords and drops blank entries. The address fields get none of this. companyAddress1, companyAddress2, companyAddress3, companyCity, companyState, companyZip and companyCountry are only reachable through their generated getters, one raw string each, and any of them may be null or blank.

That is a real gap for the booth display and the share texts. Callers already ask the booth for its display name and keyword list rather than building them themselves. An address built field by field in each caller will likely handle nulls, stray commas and blank second street lines differently in each place. The formatting belongs here, next to the fields and next to the similar derived values.

I plan three public methods. getCompanyAddressLines returns a String array with one entry per printed line. getCompanyDisplayAddress(boolean singleLine) joins those lines into one text. hasAddress says whether anything is filled in. These follow the existing shape of the class. getKeywordsList already returns a String array that is never null, and getCompanyDisplayName already takes a singleLine flag. A caller that knows one method will guess how the others behave.

The layout follows the usual postal order. Each street line that has content comes first, in field order. Then city, state and zip form one line, and the country comes last. City, state and zip take some care. I build the region from the trimmed state and zip joined by a space, then trim the result, so a missing state or zip leaves no extra space. If both city and region have content, the line is city + ", " + region. If only one of them has content, that part stands alone, with no leading or trailing comma. If both are empty, no line is added.

Each field is cleaned in one private static helper, addressPart. It maps null to "", trims the ends and folds inner line breaks into one space. It uses the same "\\s*\n\\s*" pattern as getCompanyDisplayName. Because \s also matches \r, a "\r\n" break together with its surrounding spaces becomes a single space. A second helper, addAddressPart, cleans a value and adds it to the list only if something is left. The street lines and the country then need no special handling.

I considered refactoring getCompanyDisplayName to share this cleaning helper. The two do the same thing, but the name method is used for sorting, list rows and sponsor items. Rewriting it would touch a method this feature does not need to change. I leave it alone and only reuse the pattern text.

I also considered storing a pre-formatted address column, or filling one in while the feed is parsed. Either would change the table layout and what is persisted, and the formatting would freeze at parse time. Deriving on read costs only a few string operations, matches how the badges and staff are handled, and changes nothing about what ORMLite stores or what a serialized booth carries. The class gains methods but no fields. Since serialVersionUID is fixed, the intent-extra round trip stays as it is.

The Android Address and Geocoder types are another option, but they are not needed. The pieces are already split into fields. Pulling in location classes to join seven strings would add a dependency for no gain. The new code uses only ArrayList, List, StringBuilder and String, all of which the file already has or gets from java.lang. It also avoids Uri, so the new methods can be tested on the plain JVM, unlike getBoothARSLinks.

Here is one example. Take companyAddress1 "12 Harbour Rd", companyAddress2 null, companyAddress3 " ", companyCity "Leeds", companyState null, companyZip "LS1 4AP" and companyCountry "UK". Today the booth offers nothing but those seven raw values. With the new methods, getCompanyAddressLines gives ["12 Harbour Rd", "Leeds, LS1 4AP", "UK"]. getCompanyDisplayAddress(false) gives those three lines joined by "\n". getCompanyDisplayAddress(true) gives "12 Harbour Rd, Leeds, LS1 4AP, UK". hasAddress is true. The null second line and the single-space third line do not appear.

A second example shows the edge cases. Take companyAddress1 "Unit 4 \r\n Dock Lane", no city, companyState "IL", companyZip "62704" and no country. The street line becomes "Unit 4 Dock Lane", because the break and the spaces around it collapse to one space. The region is "IL 62704". With no city there is no comma, so the lines are ["Unit 4 Dock Lane", "IL 62704"]. In single-line form that is "Unit 4 Dock Lane, IL 62704".

When every address field is null or blank, getCompanyAddressLines returns an empty array and never null, the same as getKeywordsList. getCompanyDisplayAddress returns "" in both modes, and hasAddress returns false. This matches the class's existing split. Collection-like getters such as the keywords and staff give empty values, and only the parsed JSON objects give null. Callers can show or hide an address row with hasAddress and never need a null check on the text.

The single-line separator is ", " rather than a space, because the parts themselves can contain spaces. "Leeds, LS1 4AP" joined to "UK" with only a space would blur where the postcode ends. The join never adds a separator before the first line or after the last, so there is no leading or trailing comma in either mode.

The field documentation needs updating so readers know these columns feed the derived address. I note this at companyAddress1 for the street lines and at companyCity for the locality line. The overview comment at the top of the file lists the derived values, so the postal address joins that list. Nothing about the existing getters, setters or column names changes. Every current caller keeps compiling and gets the same results.

A test should pin down several cases. Blank and null street lines are skipped. The city-region line appears with a comma only when both sides have content, and with no stray space when state or zip is missing. Inner line breaks, including "\r\n", fold to single spaces. An all-empty booth gives an empty array, "" and false. The test should also check both joins of the same lines, "\n" versus ", ", with no separator at either end. A BoothData made with new BoothData() and filled through the Lombok setters is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps each field to a column of the BoothData table, and Lombok supplies the plain
  * getters and setters. The hand-written methods derive display values: a trimmed or single-line
- * name, the keyword list, the parsed badges, staff and co-exhibitors, and the audience-response
- * link. Being Serializable, a booth travels whole as an intent extra.
+ * name, the keyword list, the postal address as lines or as one line, the parsed badges, staff
+ * and co-exhibitors, and the audience-response link. Being Serializable, a booth travels whole as
+ * an intent extra.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -64,12 +65,20 @@
      */
     @DatabaseField(columnName = "companyKeywords")
     private String companyKeywords;
+    /**
+     * The three street lines; getCompanyAddressLines prints each non-blank one as its own line,
+     * in this order.
+     */
     @DatabaseField(columnName = "companyAddress1")
     private String companyAddress1;
     @DatabaseField(columnName = "companyAddress2")
     private String companyAddress2;
     @DatabaseField(columnName = "companyAddress3")
     private String companyAddress3;
+    /**
+     * City, state and zip share one printed address line, "city, state zip", and the country
+     * follows on a line of its own.
+     */
     @DatabaseField(columnName = "companyCity")
     private String companyCity;
     @DatabaseField(columnName = "companyState")
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Whether any part of the postal address is filled in; blank or whitespace-only parts do not
+     * count.
+     */
+    public boolean hasAddress() {
+        return getCompanyAddressLines().length > 0;
+    }
+
+    /**
      * The company name; singleLine joins a name given over several lines into one.
      */
     public String getCompanyDisplayName(boolean singleLine) {
@@ -192,6 +209,45 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The postal address, one entry per printed line: each street line, then the city, state and
+     * zip together, then the country. Blank parts are left out.
+     */
+    public String[] getCompanyAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String street : new String[]{companyAddress1, companyAddress2, companyAddress3}) {
+            addAddressPart(lines, street);
+        }
+        // "Leeds", no state and "LS1 4AP" give "Leeds, LS1 4AP"; with no city the comma is dropped
+        // and "IL", "62704" give "IL 62704".
+        String city = addressPart(companyCity);
+        String region = (addressPart(companyState) + " " + addressPart(companyZip)).trim();
+        if (city.length() > 0 && region.length() > 0) {
+            lines.add(city + ", " + region);
+        } else {
+            addAddressPart(lines, city.length() > 0 ? city : region);
+        }
+        addAddressPart(lines, companyCountry);
+        // No address at all gives an empty array, never null.
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The postal address as text; singleLine joins the lines with ", " instead of line breaks.
+     * A booth with no address gives "".
+     */
+    public String getCompanyDisplayAddress(boolean singleLine) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getCompanyAddressLines()) {
+            // The separator only goes between lines, never before the first or after the last.
+            if (text.length() > 0) {
+                text.append(singleLine ? ", " : "\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     /** The badges of the booth, or null when it has none. */
     public Badges getBadges() {
         // Null or empty JSON returns null, so callers must check before use.
@@ -239,4 +295,20 @@
         return link + (link.contains("?") ? "&" : "?") + "boothID=" + Uri.encode(boothID)
                 + "&accountID=" + Uri.encode(accountId) + "&accountKey=" + Uri.encode(accountKey);
     }
+
+    /**
+     * One address field made printable: null becomes "", the ends are trimmed, and a line break
+     * inside the value, with the spaces around it, becomes one space, as in the display name.
+     */
+    private static String addressPart(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s*\n\\s*", " ");
+    }
+
+    /** Adds the printable form of the value as a line, unless nothing is left of it. */
+    private static void addAddressPart(List<String> lines, String value) {
+        String part = addressPart(value);
+        if (part.length() > 0) {
+            lines.add(part);
+        }
+    }
 }
